Category rows print their count badge in full however large the number is, so a category holding tens of thousands of entries gets a long badge that competes with the title for room. Show counts of 10,000 and up in a short rounded-down form such as 12K or 1.2M, keep smaller counts exact, and let screen readers still get the full number.

When a count is known, the row makes its badge visible and sets the text to String.valueOf(count), with no regard for how many digits come out. A count of 87 gives "87", which is fine, but 12345 gives "12345" and 1250000 gives "1250000". The badge sits in the same row as the category title, so each extra digit probably comes out of the title's width. That title can already be too long for its space, which is why a focused row switches it to a marquee. For someone browsing a list, the last digits of a five-digit count carry little meaning, whereas the category name matters.

I want the short form to begin only where it actually saves characters. Abbreviating from 1000 would turn "1234" into "1.2K", which is just as long and less precise, so everything below 10000 stays as it is. From there up to a million I use whole thousands: 12345 becomes "12K" and 123456 becomes "123K". A decimal there would give "12.3K", the same five characters as the plain number, so I leave it out. From a million on, one decimal is worth having while the figure is under ten million, since "1M" for 1900000 would be far off; 1250000 becomes "1.2M" and an even 1000000 is simply "1M".

I round down with integer division instead of handing a floating-point value to a formatter for rounding. That way the badge never claims more entries than the category holds, and 999999 reads "999K" and does not tip over into "1000K". The only formatter call receives a value already cut to tenths, so it has nothing left to round. It uses the device's default locale on purpose, because this is display text and a Portuguese device should show "1,2M" with a comma.

Shortening the visible text would also shorten what a screen reader announces, since a TextView is read by its text unless it has a content description. I therefore set the exact number as the badge's description in the same branch that sets the text. Rows are recycled, but whenever the badge is shown both values are written together, so an old description cannot accompany a new count. In the other branch the badge is gone and its description is not announced. The condition for showing the badge stays as it is, so a zero count still appears as "0" and a missing one still hides the badge.

Tests should pin the boundaries: 0, 9999 and 10000 giving "0", "9999" and "10K", then 999999 giving "999K", 1000000 giving "1M" and 10000000 giving "10M". The 1250000 case needs a fixed locale because of the separator. One more check should bind a row with 12345 and confirm that the badge shows "12K" while its description is "12345".

@@ -147,7 +147,9 @@
         }
         if (count >= 0) {
             textView4.setVisibility(0);
-            textView4.setText(String.valueOf(count));
+            textView4.setText(formatBadgeCount(count));
+            // The badge text may be shortened, so screen readers are given the exact number.
+            textView4.setContentDescription(String.valueOf(count));
         } else {
             textView4.setVisibility(8);
         }
@@ -183,4 +185,26 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Returns the badge text for a count of 0 or more. Counts below 10000 are shown exactly,
+     * because a shortened form would save no characters; larger ones are shown in thousands ("12K")
+     * or millions ("1.2M"). Shortened values are always rounded down, so the badge never claims
+     * more entries than the category has.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return (count / 1000) + "K";
+        }
+        int tenthsOfMillion = count / 100000;
+        // One decimal is kept below ten million, unless it would be zero.
+        if (tenthsOfMillion < 100 && tenthsOfMillion % 10 != 0) {
+            // The default locale is intended here: it picks the decimal separator the user expects.
+            return String.format("%.1fM", tenthsOfMillion / 10.0);
+        }
+        return (tenthsOfMillion / 10) + "M";
+    }
 }
